The stylist portfolio screen fails silently. If the request for a stylist's works fails, or the reply is not the expected JSON object, the grid stays blank with no message and no way to try again short of leaving and reopening the screen. A stylist with no works looks exactly the same as a broken load.

Wanted: when loading fails or the reply cannot be read, the user is told and can retry the same request in place. When the stylist has no works, a short notice says so. Successful loads with works behave as they do now.

Right now `getReelsData` posts `EmployeeId` and hands two callbacks to `GetData.Post`. The success callback does everything only when `response.typeIsJsonObject()` is true. There is no else branch, so any other reply shape is dropped. The failure callback is empty, and its own comment says a network error leaves the grid empty with no message. The comment above `setLayoutManager` says the same: until a response arrives, or after a failure, the grid shows nothing. The gap is admitted in the code itself, so it is the natural next thing to address.

There is a second, quieter case. When the reply is valid but `entity.Table` has no rows, `data` ends up as an empty list and the adapter is attached with nothing to show. The user sees the same blank screen as after a failure and cannot tell "no works yet" from "something broke".

For the failure path I want a retry the user can trigger without leaving the screen. The simplest way that needs no layout changes is a platform `AlertDialog`. It says loading failed and offers 重试, which calls `getReelsData()` again, and 取消, which just dismisses. `hair_id` is already stored in a field by `getHairId`, so a retry sends exactly the same `EmployeeId`. I considered pull-to-refresh, but that needs a refresh container in `activity_sample_reels`, which this class does not own. A plain Toast on failure would tell the user something but give them no way to recover. The non-JSON reply goes through the same dialog, since from the user's side it is just a failed load.

For the empty portfolio I use a short Toast ("该发型师暂无作品") right after the adapter is attached, when `data.isEmpty()`. It is informational only. The adapter is still attached as before, so nothing about the grid's setup changes for that case.

The dialog has one real hazard. The failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws. So the new helper returns early when `isFinishing()` is true. I make the dialog non-cancelable so a stray tap outside it does not dismiss it silently. 取消 remains as the explicit way out, leaving the screen as it is today.

Retrying cannot double up the grid setup. The dialog is only reachable from the failure callback or the non-JSON branch, and in both cases the layout manager and adapter were never attached. The next successful response attaches them once, exactly as now. The click listener still reads `data` only after a success has filled it, so the header comment's claim about clicks stays true. I extend that header, and the comment near `setLayoutManager`, to describe the new behaviour. I also replace the empty-handler comment in `failure`, because it becomes false.

Some examples. A network error for stylist "12": today the failure callback does nothing and the grid stays blank. With the change, a dialog appears, and tapping 重试 posts `EmployeeId` "12" again. A valid reply whose `Table` has zero rows: today `data` is `[]` and the grid is blank with no explanation. With the change, the same empty adapter is attached and a short notice appears. A valid reply with three rows: `data` holds the three `cfdWriting` names and no notice is shown, exactly as before.

The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. No public name changes. The adapter constructor is still called with the entity and the activity, and a test that waits for this activity to appear is unaffected by how failures are presented. A test should pin down four things. A failed request shows the retry dialog. Choosing retry issues a second post with the same `EmployeeId`. An empty `Table` shows the notice and no dialog. A normal reply shows neither.

@@ -3,16 +3,20 @@
  * preview when one is tapped. onCreate binds the list, reads the stylist id from the intent, then
  * posts it as EmployeeId. The success callback sets up the layout, the adapter and the data list
  * of image names. The item click listener reads data, so clicks can only happen once a response
- * has filled it.
+ * has filled it. A failed or unreadable response offers to repeat the request, and a stylist
+ * with no works gets a short notice instead of a silent empty grid.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.hairstylist1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jalvarex.fc.fanchuang.R;
@@ -75,7 +79,8 @@
                     JSONObject jsonObject = response.getJsonObject();
                     PersonWorkEntity entity = JZLoader.load(jsonObject,PersonWorkEntity.class);
                     // The layout manager and adapter are attached only inside this callback, so
-                    // until a response arrives, or after a failure, the grid shows nothing.
+                    // until a response arrives the grid shows nothing; a failure offers a retry
+                    // instead, and an empty portfolio is announced with a short notice.
                     reels_recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
                     reels_recyclerview.setItemAnimator(new DefaultItemAnimator());
                     SampleReelsAdapter adapter = new SampleReelsAdapter(entity, SampleReelsActivity.this);
@@ -98,15 +103,39 @@
                         }
                     });
                     reels_recyclerview.setAdapter(adapter);
-
+                    if (data.isEmpty()) {
+                        Toast.makeText(SampleReelsActivity.this, "该发型师暂无作品", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showReloadDialog();
                 }
             }
         }, new GetData.Failure() {
-            // Empty handler: a network error leaves the grid empty with no message.
+            // A network error offers to send the same request again.
             @Override
             public void failure(VolleyError error) {
-
+                showReloadDialog();
             }
         });
     }
+
+    /**
+     * 加载失败时弹出对话框，用户可选择重新请求作品列表。
+     */
+    private void showReloadDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SampleReelsActivity.this)
+                .setMessage("作品加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReelsData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
